The scan job for freeing up space does too much in one method. Setup, the pass over the media with its Realm handling, progress arithmetic, the stop check and publishing of the selection all sit in doWork, and the rule that a stopped scan publishes nothing is buried in a nested return. Progress is also written in two places through a field called fileCount that really holds a percentage. Please make the steps and the stop rule easy to read. Results, progress values, log texts and the published selection must stay exactly as they are.

At the moment doWork reads as one long run. It resets fileCount to 0, clears the albums, prepares selectedFiles, opens Realm, walks the media by index, reports progress and checks for a stop on each turn, and finally hands the selection to the state. The job's most important promise is that a stop leaves the state's list alone. That promise rests on a Result.failure() inside an if, inside a for, inside a try, placed well above the setFilesToDelete call it protects. Someone reading the end of the method has to look back through three levels of nesting to see that the call can be skipped.

The cause is that two concerns share one method: walking the media, which can be cut short, and deciding what the job reports and publishes. I want doWork to keep the second and a private selectRemovable to own the first. The helper fills the list it is given and returns true after a full pass, or false when a stop ended it. doWork then turns false into Result.failure() directly above the publishing lines, so the rule and the thing it guards sit together.

I considered having the helper return the list, with null for a stopped pass, but a null list is easy to pass on by mistake, and here that would reach setFilesToDelete. I also considered returning the partial list and asking isStopped() again in doWork. That is subtly different: a stop arriving after the last check in the loop would turn a completed scan into a failure, and on an empty list the job would begin to consult a flag it does not consult today. A boolean that records what the loop itself saw avoids both problems.

The progress writes are a smaller awkwardness of the same kind. fileCount.set is called with 0 at the start and with (i + 1) * 100 / totalCount in the loop, so the field carries a percentage despite its name. I cannot sensibly rename it from here, since the state is probably read by the settings screen. A small publishProgress(percent) gives both writes an honest name and leaves one place that explains the mismatch. The formula stays in the loop, next to the comment about four files and the empty list, which remains true.

With three files and no stop, the present lines set 33, 66 and 100, then log the selection size, publish and return success. The new lines produce the same sequence, because the formula and the order of calls are untouched. If a stop is seen on the second item, today fileCount is left at 66 and the job returns failure without reaching setFilesToDelete. Afterwards publishProgress(66) runs, selectRemovable returns false, and doWork returns failure from its guard, again before publishing.

Two edges deserve care. With an empty list the loop body never runs, so there is no division by zero and no stop check; the helper returns true and an empty selection is published with success, as now. A stop noticed on the very last item still fails the job even though progress already shows 100, because the check keeps its place after the progress write. I also keep the index loop and do not switch to an iterator, since an iterator could throw if the repository's list changed underneath it, and a tidy-up should not introduce that risk.

The Realm instance stays in try-with-resources within the helper, so it is closed on the early return as well. The one shift is that it is now closed before the "Add" message only by virtue of the helper having returned, which is the same order as today. The comment there speaks of an early failure return, so I reword it to speak of a stop. In isAlreadyIndexed the local result exists only to be compared with null, so I return that comparison directly with the same filename and filesize conditions.

The generated injection code sets filesState on a ScanFilesWorker and the injector interface takes the class by name, so the class, its fields and doWork keep their signatures, and both new methods are private. A test should pin down the stopped case first: failure, and no call to setFilesToDelete. After that I would cover a full pass over three items with its 33, 66, 100 sequence, and the empty list ending in success.

@@ -45,7 +45,7 @@
 
         Logger.debug("Start %s", "ScanFilesWorker");
 
-        filesState.fileCount.set(0);
+        publishProgress(0);
 
         mediaRepository.clearAlbums();
 
@@ -56,8 +56,25 @@
         // Sized for the case where every item matches.
         List<GalleryMedia> selectedFiles = new ArrayList<>(totalCount);
 
-        // try-with-resources closes the Realm instance on every exit, including the early failure
-        // return.
+        // A stopped pass publishes no selection, so the state keeps its previous list.
+        if (!selectRemovable(mediaFiles, selectedFiles)) {
+            return Result.failure();
+        }
+
+        Logger.debug("Add " + selectedFiles.size() + " files for removing");
+
+        filesState.setFilesToDelete(selectedFiles);
+
+        return Result.success();
+    }
+
+    // adds every removable item to selectedFiles; gives false when a stop cut the pass short
+    private boolean selectRemovable(final List<GalleryMedia> mediaFiles,
+                                    final List<GalleryMedia> selectedFiles) {
+        final int totalCount = mediaFiles.size();
+
+        // try-with-resources closes the Realm instance on every exit, including the early return
+        // on a stop.
         try (final Realm realm = Realm.getDefaultInstance()) {
             for (int i = 0; i < totalCount; i++) {
                 GalleryMedia media = mediaFiles.get(i);
@@ -68,29 +85,27 @@
 
                 // With 4 files, progress goes 25, 50, 75, 100; an empty list skips the loop, so
                 // this never divides by zero.
-                int progress = (i + 1) * 100 / totalCount;
-                filesState.fileCount.set(progress);
+                publishProgress((i + 1) * 100 / totalCount);
 
                 if (isStopped()) {
-                    return Result.failure();
+                    return false;
                 }
             }
         }
 
-        Logger.debug("Add " + selectedFiles.size() + " files for removing");
-
-        filesState.setFilesToDelete(selectedFiles);
-
-        return Result.success();
+        return true;
     }
 
     // a file is removable when a stored Content with the same name and size exists
     private boolean isAlreadyIndexed(final Realm realm, final GalleryMedia media) {
         // findFirst gives null when nothing matches, so one matching record is enough.
-        Content result = realm.where(Content.class)
+        return realm.where(Content.class)
                 .equalTo("filename", media.getName())
-                .equalTo("filesize", media.getSize()).findFirst();
+                .equalTo("filesize", media.getSize()).findFirst() != null;
+    }
 
-        return result != null;
+    // fileCount holds a percentage from 0 to 100, despite its name
+    private void publishProgress(final int percent) {
+        filesState.fileCount.set(percent);
     }
 }
